The audio cache keeps a track's record for good. Nothing can forget a single track and free its space: its downloaded file and any partial download stay in the cache folder, and the record keeps saying it is downloaded. The delete listener exists, but it is never told anything. Callers need a way to drop one track. They should learn whether its files are really gone and see its status change.

Today the map only grows. `itemToChange` creates a record the first time a setter changes a uri, and nothing ever takes one out of `items`. The class keeps an `ItemDeleteListener` with `onItemDeleted(fromUri, toPath, success)`, and the service installs one, but no code in the map calls it. So once a track is downloaded, `hasItem` and `isDownloaded` stay true, and the file under `getDirectory()` stays on disk. Nothing short of wiping the whole folder frees that space.

I want one public method that removes a track by uri. It works out the file path while the record still exists, because `getFilePath` prefers the record's `fileName`. It also reads the record's `tempPath`, since the service stores the partial path there through `setTempPath`. It then drops the record inside the same `synchronized (this)` the setters use, so nothing can slip in between the check and the removal. The file work happens outside the lock, as the listeners are called outside it elsewhere. The delete listener gets the uri, the main file path and whether both files are gone. Then `changed` reports the status an unknown track has, which is `CacheItem.empty().state`, the same value `getStatus` already returns for a uri with no record. The method returns false for `EMPTY`, for a null or empty uri, and for an unknown track. In those cases nothing is deleted and nobody is notified. That matches how `setStatus` and friends ignore such calls.

I could instead just derive the partial path with `getTempPath`, but a saved `tempPath` may differ from it, so I use the recorded one when it is set. A file that is already missing counts as gone. That is why a small helper treats "absent" as success. I also try both deletions even if the first fails, rather than short-circuiting, so a locked main file does not leave a stale `.part` behind.

Edge cases: if a download for the track is still running, its next `setProgress` or `setDownloaded` will recreate the record through `itemToChange`. That is acceptable, because the caller asked for removal while a writer was active; the service probably should cancel first. `mergeFrom` keeps no tombstone, so a second map that still holds the track would bring it back. I leave that as it is, since the stored format has no place for removals. The saver will simply not write the record next time. The interface gets a short comment saying when it fires, since it now has a caller.

For example, take a record for uri "song.mp3" that is downloaded, with a hashed `fileName` ending in ".mp3" and an empty `tempPath`. Today `hasItem("song.mp3")` and `isDownloaded("song.mp3")` return true forever. With the new method, the first call returns true, deletes the file and a leftover "….mp3.part" if one exists, and tells the delete listener (uri, that path, true). After that, `hasItem` is false and `isDownloaded` is false. A second call returns false and does nothing. A test should pin down both calls, a track whose file was already deleted (success still true), and `EMPTY` returning false.

@@ -26,6 +26,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told when a track is removed from the cache, with the path of its file and whether its
+     * file and any partial download are gone from the folder.
+     */
     public interface ItemDeleteListener {
         void onItemDeleted(String fromUri, String toPath, boolean success);
     }
@@ -180,6 +184,39 @@
      */
     public String getTempPath(String uri) {
         return getFilePath(uri) + ".part";
+    }
+
+    /**
+     * Forgets the track and deletes its file and any partial download from the cache folder.
+     * Returns false, and deletes nothing, when the track is unknown.
+     */
+    public boolean removeItem(String uri) {
+        if (this == EMPTY || !isKey(uri)) {
+            return false;
+        }
+        final String path;
+        final String tempPath;
+        synchronized (this) {
+            if (!hasItem(uri)) {
+                return false;
+            }
+            path = getFilePath(uri);
+            final String recorded = items.get(uri).tempPath;
+            tempPath = isKey(recorded) ? recorded : path + ".part";
+            items.remove(uri);
+        }
+        final boolean fileGone = deleteIfPresent(new File(path));
+        final boolean partGone = deleteIfPresent(new File(tempPath));
+        final ItemDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onItemDeleted(uri, path, fileGone && partGone);
+        }
+        changed(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
